The favorite activity-change whitelist hands back whatever the config happened to contain. A null application entry, an entry whose child package name is missing or blank, or activity names that are null, empty or padded with spaces all reach the whitelist check unchanged. Such entries can never match a real package or activity, and a null entry can break iteration outright. A single sloppy line in the config should not be able to do that.

Reads of the application list and of each entry's activity list should only yield usable values. Activity names and child package names should be trimmed. Well-formed configs must behave exactly as they do today.

Today the class is a plain holder. `getApplicationList` returns a fresh empty list when nothing is stored, and otherwise returns the stored list as is. `applicationBean.getChildActivityList` follows the same rule for activity names. `setChildPackageName` stores its argument verbatim. Nothing between the parsed config and its consumers filters or normalises anything, so every defect in the JSON flows straight through.

The consumers use these values in unforgiving ways. The parser iterates the beans returned by `getApplicationList` and keys a cache by the hash code of a package name, most probably the child package name of each bean. A null element in the list would throw as soon as its package name is read. A bean whose package name came from `optString` on a missing key holds an empty string. It gets cached under the hash of "" and can never match a real foreground package. An activity name such as " com.a.MainActivity " will probably never equal a real class name, so that activity silently drops out of the whitelist.

I want the cleanup on the read side, in the getters, rather than in the setters. The parser creates an empty ArrayList and passes it to `setApplicationList`. From what I know of that code, it is not certain whether it fills the list before or after handing it over. If the setter copied and filtered, entries added afterwards to the caller's list would be lost. Filtering in the getter sees the list in whatever state it ends up in.

The getters should still hand back the stored list itself whenever it is already clean. A well-formed config is the normal case, and returning the same instance keeps identity and any in-place use exactly as it is now. Only when a bad entry is present does the getter build and return a cleaned copy. The comment on `getApplicationList` already explains the fresh-list behaviour for null, so I extend it to describe when a copy comes back instead of the stored list.

The alternative the code suggests is to mutate the stored list in place, removing nulls and blanks. I reject that. The list may be unmodifiable, for example one built from `Arrays.asList` or an empty-list constant, and then removal throws. It would also rewrite state the parser owns while a reader is iterating it.

For applications, an entry counts as usable when it is non-null and its child package name is not blank after trimming. I do not drop entries that merely lack a label or an activity list. The label is descriptive, and a missing activity list already reads as empty. For activity names, null and whitespace-only strings are dropped, and surviving names are trimmed. The "already clean" check therefore also requires each name to equal its own trim. Otherwise a padded name would pass through untouched.

Child package names get trimmed in `setChildPackageName` instead of on read. That is a single string with no identity concern. Trimming it once at storage means `getChildPackageName` and the blank check agree, and so will any hashing of the name. A null argument stays null, so existing null handling is unchanged. Since the parser passes `optString` results, which are never null, it will typically store "" or a trimmed name.

A small shared `isBlank` helper sits on the outer class. The nested static class can reach a private static member of its enclosing class, so both getters use the same definition of blank without duplicating it. The header comment of the file gets a sentence saying that reads skip such entries, so it no longer implies the holder passes everything through.

Take an example. The stored application list is [null, bean("com.a"), bean("")]. Today `getApplicationList` returns that same three-element list, and iterating it and reading the package name of the first element throws a NullPointerException. With the new lines, the scan hits the null, and a copy containing only bean("com.a") is returned.

A second example is an activity list of [" com.a.MainActivity ", "", null, "com.a.Other"]. Today it is returned unchanged. With the new lines, the result is ["com.a.MainActivity", "com.a.Other"]. A list such as ["com.a.MainActivity"] is returned as the very same stored instance.

Tests should pin down several cases. A null stored list still yields a new empty list each time. A fully valid list is returned by identity. Null elements, empty or whitespace-only package names and blank activity names are dropped. Padded activity names and padded package names come back trimmed. The order of surviving entries is preserved. Reading should also leave the stored list untouched, including when it is unmodifiable. Duplicate package entries are a separate question and out of scope here.

@@ -2,6 +2,8 @@
  * Holds the parsed favorite activity-change whitelist: a version, note and label, plus application
  * entries that each have a child package name, a label and child activity names. One static,
  * mutable instance is shared, which the parser overwrites and the whitelist check reads.
+ * Reads leave out application entries without a usable child package name and blank activity
+ * names, so a malformed config line cannot break or silently weaken the check.
  */
 package com.vivo.contentcatcher.persistent.config.favorite;
 
@@ -28,11 +30,18 @@
 
     /**
      * When no list has been set, a fresh empty list is returned, so adding to or clearing it
-     * leaves the stored state unchanged.
+     * leaves the stored state unchanged. Entries that are null or whose child package name is
+     * missing or blank are left out: if the stored list holds such an entry, a cleaned copy is
+     * returned instead of the stored list; otherwise the stored list itself is returned.
      */
     public List<applicationBean> getApplicationList() {
         if (applicationList == null) {
             return new ArrayList<>();
+        }
+        for (applicationBean bean : applicationList) {
+            if (!isUsableApplication(bean)) {
+                return copyUsableApplications(applicationList);
+            }
         }
         return applicationList;
     }
@@ -65,6 +74,24 @@
         this.version = version;
     }
 
+    private static boolean isUsableApplication(applicationBean bean) {
+        return bean != null && !isBlank(bean.getChildPackageName());
+    }
+
+    private static List<applicationBean> copyUsableApplications(List<applicationBean> source) {
+        List<applicationBean> usable = new ArrayList<>();
+        for (applicationBean bean : source) {
+            if (isUsableApplication(bean)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * One whitelisted child package and the activities in it that count as whitelisted.
      */
@@ -76,12 +103,33 @@
 
         /**
          * Same rule as getApplicationList: null yields a new empty list that is not stored.
+         * Null and blank activity names are left out and the rest are trimmed; a cleaned copy
+         * is returned only when the stored list needs it, otherwise the stored list itself.
          */
         public List<String> getChildActivityList() {
             if (childActivityList == null) {
                 return new ArrayList<>();
             }
+            for (String activity : childActivityList) {
+                if (!isCleanActivityName(activity)) {
+                    return copyCleanActivityNames(childActivityList);
+                }
+            }
             return childActivityList;
+        }
+
+        private static boolean isCleanActivityName(String activity) {
+            return !isBlank(activity) && activity.equals(activity.trim());
+        }
+
+        private static List<String> copyCleanActivityNames(List<String> source) {
+            List<String> clean = new ArrayList<>();
+            for (String activity : source) {
+                if (!isBlank(activity)) {
+                    clean.add(activity.trim());
+                }
+            }
+            return clean;
         }
 
         public String getChildPackageName() {
@@ -96,8 +144,11 @@
             this.childActivityList = childActivityList;
         }
 
+        /**
+         * Surrounding whitespace is dropped so the name matches real package names; null stays null.
+         */
         public void setChildPackageName(String childPackageName) {
-            this.childPackageName = childPackageName;
+            this.childPackageName = childPackageName == null ? null : childPackageName.trim();
         }
 
         public void setLabel(String label) {
